The button bar decides for itself whether to lay its buttons out in a row or stacked, based only on whether each one fits its equal share of the width. Callers cannot ask for the stacked arrangement when the buttons would technically fit, for example to keep a dialog consistent with others. Add a public way to pin the bar to the stacked arrangement, and to release it again, without changing the default automatic behaviour.

Today the arrangement is chosen entirely inside onLayout. It calls anyButtonTooWide, which compares each visible button's measured width with getMeasuredWidth divided by the visible count. It then calls arrangeVertical or arrangeHorizontal only when that result disagrees with the vertical flag. Nothing outside the class can influence that decision. If someone calls arrangeVertical from outside, that would not help either: it is private, and the next layout pass would flip the bar back to a row as soon as the buttons fit. The only input is the width check, so an extra input is the missing piece.

I want a boolean field, forceVertical, plus a public setForceVertical and isForceVertical pair. In onLayout the decision becomes forceVertical || anyButtonTooWide(), and everything after that stays the same. The existing comparison against vertical still makes sure an arrangement is applied only when it actually changes. The setter only stores the value and calls requestLayout, so the switch happens on the next pass through the same path as the automatic switch. I prefer that over calling arrangeVertical directly from the setter. Routing through onLayout keeps one place that owns the choice. Releasing the pin is then just the width check running again, with no second code path that restores the row. A new styleable attribute would also be nice, but the attribute indices come from the resources package, so a runtime setter is the part I can add cleanly here. The setter returns early when the value is unchanged, so repeated calls do not trigger needless layouts.

For example, take a 300 px bar with three visible 80 px buttons. The equal share is 100 px, so no button is too wide. Under the present lines, and under the new lines with forceVertical false, the bar stays a row. With forceVertical true, the same measurements give a true decision, and arrangeVertical stacks the buttons with the first one moved to index 0. If a 120 px button appears while pinned, nothing changes, because the bar is already vertical. After setForceVertical(false), the next pass runs the width check: 120 > 100 keeps it stacked, while all buttons at 80 px return it to a row.

The || short-circuits. While pinned, anyButtonTooWide and computeButtonWidth are not evaluated at all. That is harmless, because their result would not change the decision anyway. Two comments become incomplete and need mending: the javadoc on vertical, which says onLayout compares it with the width check, and the onLayout javadoc, which describes only the fit check. Both should mention the pin. The constructor still starts in arrangeHorizontal, and forceVertical defaults to false, so existing users see no change.

A test should pin down three things. First, with buttons that fit and forceVertical true, the orientation becomes VERTICAL and the first button is child 0 after a layout pass. Second, clearing the flag with fitting buttons restores HORIZONTAL with the first button at index 2. Third, clearing it while a button is too wide leaves the bar stacked.

@@ -24,10 +24,15 @@
 public class MaterialStyleButtonBar extends LinearLayout {
 
     /**
-     * True while the buttons are stacked; onLayout compares it with the width check so an
-     * arrangement is reapplied only when it has to change.
+     * True while the buttons are stacked; onLayout compares it with the width check (or the forced
+     * stacking) so an arrangement is reapplied only when it has to change.
      */
     private boolean vertical;
+
+    /**
+     * When true, onLayout stacks the buttons even if they would fit side by side.
+     */
+    private boolean forceVertical;
 
     private final Button firstButton;
     private final Button secondButton;
@@ -169,18 +174,34 @@
     }
 
     /**
-     * Rechecks the fit against this pass's measurements. For example, a 300 px bar with three
-     * visible buttons allows 100 px each, so a 120 px button switches the bar to vertical, and it
-     * returns to a row once all buttons fit again.
+     * Pins the buttons in the stacked arrangement regardless of their widths. Passing false
+     * returns to the automatic width check; the change is applied on the next layout pass.
+     */
+    public void setForceVertical(boolean forceVertical) {
+        if (this.forceVertical == forceVertical) {
+            return;
+        }
+        this.forceVertical = forceVertical;
+        requestLayout();
+    }
+
+    public boolean isForceVertical() {
+        return forceVertical;
+    }
+
+    /**
+     * Rechecks the fit against this pass's measurements, unless stacking is forced. For example, a
+     * 300 px bar with three visible buttons allows 100 px each, so a 120 px button switches the bar
+     * to vertical, and it returns to a row once all buttons fit again and stacking is not forced.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        boolean anyButtonTooWide = anyButtonTooWide();
-        if (anyButtonTooWide && !vertical) {
+        boolean stack = forceVertical || anyButtonTooWide();
+        if (stack && !vertical) {
             arrangeVertical();
-        } else if (!anyButtonTooWide && vertical) {
+        } else if (!stack && vertical) {
             arrangeHorizontal();
         }
     }
